When a follow channel reply arrives without its article list, nothing is logged, so an empty page cannot be told apart from a reply that brought only suggestions or nothing at all. Log that case along with the state of the account lists. Callers must still get the same value.

Today getData hands back the field and nothing more. If the reply carried no article list, the caller gets null and the log holds no trace of it. FocusAdapter assigns the result to its own rsData and FocusFragment reads it too, so whatever the page then shows, the cause has to be guessed. What would settle it is the state of cmsAuthorData, hjAuthorData and ipData at that moment, and this class has all three at hand.

I put the message in getData because that is where the missing articles reach the home code. Logging in setData would probably miss the usual case, since a parser that fills the public fields never goes through the setter. A public describing method would say nothing until somebody called it. It would also alter the default serialVersionUID if the class declares none, which matters if replies are ever stored serialised. A private static helper does not enter that computation, so I keep the helper private. The level is info, because a user who follows nobody may well get such a reply legitimately, and a warning would overstate it.

Take a reply with only an empty ipData list. At present getData returns null silently. With the change it still returns null, but logs "data is null, cmsAuthorData=null, hjAuthorData=null, ipData=0". The helper keeps null apart from 0, so a list that never came is distinct from one that came empty. If data is an empty list, nothing is logged and that same list is returned, as now.

Two limits remain. Code that reads the public field directly gets no message, which the comment on the getter states, and repeated calls on the same reply log repeatedly. A test should pin down that null and the very same list instance still come back, and that the null case with mixed account lists does not throw. A plain JVM test needs android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * serialising the reply carries the account lists along with it.
  */
 package cn.com.fentara.android.browser.module.home;
+
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,8 +27,22 @@
     public List<HjAuthorDataBean> hjAuthorData;
     public List<IpDataBean> ipData;
 
+    /**
+     * Returns the articles, or null when the reply brought none. The null case is logged with the
+     * state of the account lists; reading the field directly logs nothing.
+     */
     public List<RsDataEntity> getData() {
+        if (data == null) {
+            Log.i("FocusData", "data is null, cmsAuthorData=" + countOf(cmsAuthorData)
+                    + ", hjAuthorData=" + countOf(hjAuthorData)
+                    + ", ipData=" + countOf(ipData));
+        }
         return data;
+    }
+
+    /** Entry count for the log; "null" keeps a missing list apart from an empty one. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setData(List<RsDataEntity> data) {
